The ranking row always shows every ranking the entity carries, in the fixed order hot, public praise, brand. A screen that wants to leave one out, for example because it already features the hot ranking elsewhere, or to lead with brand, has no way to say so short of altering the entity.

Let the host screen choose which rankings appear and in what order. A choice made after the data has arrived should take effect on the row at once. Repeated or unknown choices should be ignored, and rankings left out need no type key. Screens that choose nothing must keep today's row.

updateRankings decides both the content and the order of the row. It clears rankings, then looks at hot, public_praise and brand in turn, and for each one that is not null it sets typeStr and adds the object to the list. The sequence of those three blocks is the display order, and the only thing that keeps a card out is a null in the entity. A host that wants a different row therefore has to null out or swap properties on a WikiChannelRankingEntity that other code probably reads too.

The three blocks differ only in the property they read and the key they write. That makes the key a natural handle for the choice: it already identifies a ranking inside this adapter, and the header comment says RankingContentViewHolder turns it into a title and icon. So I let the host supply an ordered list of keys through a rankingTypes property. One list answers both questions, because membership says which cards appear and position says where. The default list holds hot, public_praise and brand in that order.

I considered three Boolean switches, one per ranking. They would cover hiding a card but not leading with brand, and a separate ordering option would then have to be reconciled with them. I also considered an extra parameter on updateRankings. That would tie the choice to the arrival of data, so a host would have to keep the entity around just to change the row. A property next to listener matches how the adapter is already configured.

For the property to work after the data has arrived, the adapter has to remember the entity. Today updateRankings uses its argument and keeps only the rankings it found, so a card that was hidden could not be brought back later. I store the entity in a private field, and both updateRankings and the rankingTypes setter call one private fillRankings. If the types are set first, the stored entity is still null, the list stays empty, and the choice applies when updateRankings runs. The two calls can therefore come in either order.

The keys are plain strings in the present code, and the view holder depends on their exact values, so I keep hot, public_praise and brand character for character and give them public constants. Hosts can then refer to a constant instead of retyping a literal. An enum would be stricter, but typeStr takes a string, so each value would need mapping back to the same text, which is more machinery than three fixed keys deserve.

A list of strings can contain things that make no sense, so I settle those cases. A repeated key would put the same object in the row twice, so the setter stores value.distinct(), which keeps the first occurrence. This also gives the adapter its own copy, so a host that later mutates its list does not change the row without a refill. An unknown key maps to null in rankingOfType and is skipped, exactly as an absent ranking is. An empty list gives an empty row, which is a reasonable reading of a host choosing nothing to show.

Take an entity in which all three rankings are present. Under the present lines rankings always becomes hot, public_praise, brand, and no caller can obtain anything else from that entity. Under the new lines an untouched rankingTypes gives the same three in the same order with the same keys. Setting it to brand, hot gives two entries, brand at position 0 and hot at position 1, and the list is refilled as soon as the property is assigned.

Now take an entity with only public_praise and brand. Today the list is public_praise, brand. With rankingTypes set to brand, hot, brand, the setter reduces the choice to brand, hot; hot is null in the entity, so the list holds brand alone. With the default types the result remains public_praise, brand. One side effect narrows when a host hides something: typeStr is written only on rankings that are listed, so a hidden object keeps whatever key it had. With the default every present ranking is still tagged, and the function's comment has to say this.

The rest of the binding needs no new logic. onBindViewHolder reads rankings[position], and the header describes the padding as depending on a card's place in the row, so neither cares which type sits there. The click listener keeps its bound position, which is safe across refills only because notifyDataSetChanged follows each one. That call now sits in fillRankings and so covers a change of types as well. The comment beside the listener credits updateRankings with the call, so I correct it, along with the header's sentence about which rankings are tagged.

A test should pin the default first: a full entity yields three items with the keys hot, public_praise and brand in order, and a null entity yields none. Then it should set the types before and after updateRankings and expect the same row both ways. It should also hide a ranking and restore it without supplying the entity again, since that is what the stored entity is for. Finally, one case with a repeated key and an unknown key should confirm that neither adds a card.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three ranking cards in a row and forwards taps on them as links. updateRankings
- * fills the list from an entity and tags each present ranking with a type key;
- * RankingContentViewHolder turns that key into a title and icon. Binding pads each card by its
- * place in the row and attaches a click listener that reads the ranking's link back through the
- * adapter.
+ * fills the list from an entity and tags each listed ranking with a type key;
+ * RankingContentViewHolder turns that key into a title and icon. rankingTypes selects the
+ * rankings to list and their order. Binding pads each card by its place in the row and attaches a
+ * click listener that reads the ranking's link back through the adapter.
  */
 package com.lorroro.m.ui.trade.commodity.adapter
 
@@ -22,6 +22,18 @@
 
     var listener: CommodityActionListener? = null
 
+    /**
+     * The type keys of the rankings to show, in display order. Repeated and unknown keys are
+     * ignored. Setting this refills the row from the entity last passed to updateRankings.
+     */
+    var rankingTypes: List<String> = DEFAULT_RANKING_TYPES
+        set(value) {
+            field = value.distinct()
+            fillRankings()
+        }
+
+    private var rankingEntity: WikiChannelRankingEntity? = null
+
     private val rankings = arrayListOf<SimpleRankingListInfo>()
 
     override fun getItemCount(): Int {
@@ -29,22 +41,30 @@
     }
 
     /**
-     * A null entity or null rankings leave the list empty. Present rankings keep the order hot,
-     * public_praise, brand, and typeStr is set on the passed objects themselves.
+     * A null entity or null rankings leave the list empty. Present rankings follow the order of
+     * rankingTypes, and typeStr is set on the passed objects themselves, but only on listed ones.
      */
     fun updateRankings(rankingEntity: WikiChannelRankingEntity?) {
+        this.rankingEntity = rankingEntity
+        fillRankings()
+    }
+
+    private fun rankingOfType(type: String): SimpleRankingListInfo? {
+        return when (type) {
+            TYPE_HOT -> rankingEntity?.hot
+            TYPE_PUBLIC_PRAISE -> rankingEntity?.public_praise
+            TYPE_BRAND -> rankingEntity?.brand
+            else -> null
+        }
+    }
+
+    private fun fillRankings() {
         rankings.clear()
-        rankingEntity?.hot?.let {
-            it.typeStr = "hot"
-            rankings.add(it)
-        }
-        rankingEntity?.public_praise?.let {
-            it.typeStr = "public_praise"
-            rankings.add(it)
-        }
-        rankingEntity?.brand?.let {
-            it.typeStr = "brand"
-            rankings.add(it)
+        rankingTypes.forEach { type ->
+            rankingOfType(type)?.let {
+                it.typeStr = type
+                rankings.add(it)
+            }
         }
 
         notifyDataSetChanged()
@@ -57,7 +77,7 @@
     override fun onBindViewHolder(holder: RankingContentViewHolder, position: Int) {
         val item = rankings[position]
         holder.bind(item)
-        // The listener keeps the bound position. updateRankings calls notifyDataSetChanged, so
+        // The listener keeps the bound position. fillRankings calls notifyDataSetChanged, so
         // positions are rebound after each refill.
         holder.itemView.setOnClickListener(RankItemClickListener(this, position))
         val context = holder.itemView.context
@@ -79,6 +99,14 @@
         }
     }
 
+    companion object {
+        const val TYPE_HOT = "hot"
+        const val TYPE_PUBLIC_PRAISE = "public_praise"
+        const val TYPE_BRAND = "brand"
+
+        private val DEFAULT_RANKING_TYPES = listOf(TYPE_HOT, TYPE_PUBLIC_PRAISE, TYPE_BRAND)
+    }
+
     /**
      * A nested class that reads the adapter's private rankings, which Kotlin allows for nested
      * classes.
